Tapping an entry in the family member list often opens nothing, and the log does not say why. The user may lack permission to add members, family mode may be on, or the member may already carry a connection value. All of these look the same when someone investigates a dead tap. We want every tap to leave a log line saying which form it opens or why it opens none, with no member details in the text. What each tap does must stay the same.

The listener decides between opening a form and doing nothing, and it never says which it chose. As the class comment states, a tap does nothing unless the current user may add members. Past that check, another member's entry opens the family info form only when isFamilyMode is off and the connection value is empty. The branch for a value that parses as true is an empty block, and a non-empty value that does not parse as true has no branch at all. Several different causes therefore end in the same silence, and anyone looking into a tap that seems dead has to rebuild the activity's state by guesswork.

I want one line per tap, written where the decision is made. A single line at the top of onItemClick that dumps every flag would be shorter, but the reader would then have to replay the conditions by hand, and that line could drift from the real logic. Logging inside each branch ties the message to the path taken. It also gives the empty parseBoolean block a purpose, and the three missing else branches become explicit without altering any condition.

The non-empty value that is not true deserves more attention than the rest. Take a member outside family mode whose isConnected() returns "false", at position 2. Today TextUtils.isEmpty is false and parseBoolean is false, so nothing happens and nothing is recorded. With the change the form still stays closed, but a warning says that the tap at 2 was ignored because the connection value is set but is not true. I use warning level there because such a member reads as not connected and still cannot be filled in, which may surprise whoever set the value. With "true" at the same position, the result is a debug line saying the member is already connected.

The paths that do open something get a debug line as well, written just before the screen is launched. For the user's own entry I include primaryMemberType, since that value picks between the two personal-data screens and is the first thing to check if the wrong one appears. The intent, its type extra of 3 and the request code are untouched. A null or empty connection value still leads to openFamilyFillInfo, now preceded by its own line.

The messages carry only the position, the member type and fixed reason text. I deliberately leave out the bean and the raw connection string: entries describe family members, and I should not assume that their contents are harmless in a device log. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23 where the length is checked. The debug lines for ignored taps share a small private helper, so their wording stays uniform and easy to filter. The class comment says the listener does nothing without the add permission, which stops being strictly true, so I reword it.

A test should pin down that behaviour is unchanged and that each path logs once. The cases worth covering are no add permission, family mode on, and connection values of null, "", "true" and "false". Only the null and empty values should reach openFamilyFillInfo, and only "false" should produce a warning. The activity builds this listener and passes itself in, so the constructor keeps its signature and nothing there has to change.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the family member list and does nothing unless the current user may add members.
+ * Handles taps on the family member list and opens nothing unless the current user may add members.
+ * Every tap is logged, with the reason when it opens nothing; member details are never logged.
  * Tapping the user's own entry opens a personal-data screen for a result. Tapping another member
  * opens the family info form only outside family mode, and only when that member has no connection
  * value.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hk.syvovex.wesurance.insurance2.PersonaHighActivity;
@@ -18,6 +20,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 
 class MemberItemSelectListener implements SwipeItemClickListener {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+    private static final String TAG = "MemberItemSelect";
+
     private final SetectFamilyMembersActivity activity;
 
     MemberItemSelectListener(SetectFamilyMembersActivity activity) {
@@ -39,20 +44,36 @@
                     intent = new Intent(activity, SetPersonalDataActivity.class);
                 }
                 intent.putExtra("type", 3);
+                Log.d(TAG, "Tap at " + position + " opens own data form, primaryMemberType="
+                        + activity.primaryMemberType);
                 activity.startActivityForResult(intent, FirmOrderActivity.requestCodeMember);
 
             } else {
                 // canAddMember is already true here, so only isFamilyMode decides.
                 if (activity.canAddMember && !activity.isFamilyMode) {
 
-                    // Members whose connection value is non-empty get no action from this tap.
+                    // Members whose connection value is non-empty only get a log line from this tap.
                     if (TextUtils.isEmpty(memberListBean.isConnected())) {
+                        Log.d(TAG, "Tap at " + position + " opens family info form");
                         activity.openFamilyFillInfo(memberListBean);
 
                     } else if (Boolean.parseBoolean(memberListBean.isConnected())) {
+                        logIgnoredTap(position, "member is already connected");
+                    } else {
+                        // Reads as not connected, yet the form stays closed.
+                        Log.w(TAG, "Tap at " + position
+                                + " ignored: connection value is set but is not true");
                     }
+                } else {
+                    logIgnoredTap(position, "family mode is on");
                 }
             }
+        } else {
+            logIgnoredTap(position, "current user may not add members");
         }
     }
+
+    private void logIgnoredTap(int position, String reason) {
+        Log.d(TAG, "Tap at " + position + " ignored: " + reason);
+    }
 }
